A search result row shows the status from the time it was bound, but tapping it opens the detail page with whatever the search parameters hold at that moment. If they change in between, the link and title no longer match the row. A tap should use the values the row was bound with.

The adapter shares one mutable searchInfo with its owner: NortaDorListActivity passes its own searchParams object to the constructor. Binding a row copies searchInfo.status into the detail text straight away, while keyword, sortOrder and type are only read inside onClick. One row therefore mixes two moments: its label comes from the bind, its link and title from the tap. The activity probably refills the same object when the user starts another search, and until the rows are bound again a tap combines an old bean.id with new parameters.

Take keyword "abc", id 7 and sortOrder 1. The row is bound, then keyword becomes "xyz" before the tap. Today the handler hashes "xyz_7_1" for mkey, although the row came up under "abc"; if type changed as well, the title is also the new one. With the values fixed at bind time the hash input is "abc_7_1" and the title is the type from that bind. When nothing changes in between, both ways hash "abc_7_1" and the extras are the same.

I prepare the whole Intent while binding and let the handler only start it. Copying searchInfo in the constructor would also freeze the values, but then the adapter would miss later changes its owner makes, and the status text relies on seeing those at each bind. Separate locals for each field would work too, but the finished Intent already holds everything the tap needs. The cost is one MD5 of a short string per bind, which I accept. The result of ApiUrls.getCertificateUrl is now also taken at bind time; it is probably fixed for a given argument, but that still has to be checked.

A recycled row gets a fresh Intent and a fresh listener on each bind, so it cannot open its previous bean. A row bound after the parameters change takes the new values for both label and link, so it stays consistent with itself. The class comment promises tap-time values and has to say the opposite now. A test should bind a row, change keyword and type on the shared object, click, and expect the url and title extras from before the change; binding again and clicking should then give the new ones.

@@ -2,8 +2,8 @@
  * List adapter for search results: each SimpleBean row shows its name next to the shared search
  * status, and a tap opens NortaDorDetailActivity with a detail URL built from the bean and the
  * search parameters. Rows reuse their views through a holder kept in the view's tag. searchInfo is
- * held by reference and its fields are read inside the click handler, so the values used are the
- * ones present when the row is tapped, not when it was bound.
+ * held by reference and its fields are read each time a row is bound, so a tap uses the values the
+ * row was bound with, even if searchInfo has changed since.
  */
 package app.certificate.ui;
 
@@ -56,17 +56,19 @@
             SimpleBean bean = (SimpleBean) items.get(position);
             holder.content.setText(bean.name);
             holder.detail.setText(this.searchInfo.status);
+            // Filled here rather than on tap, so the link and title come from the same search
+            // values as the status shown in the row.
+            final Intent intent = new Intent();
+            // mkey is the MD5 of keyword, id and sortOrder joined by underscores; for
+            // example keyword "abc", id 7 and sortOrder 1 hash the string "abc_7_1".
+            intent.putExtra("url", ApiUrls.getCertificateUrl("Certificate_detail") + "&id=" + bean.id + "&mkey=" + Md5Util.md5(searchInfo.keyword + "_" + bean.id + "_" + searchInfo.sortOrder));
+            intent.putExtra("title", searchInfo.type);
+            intent.setClass(context, NortaDorDetailActivity.class);
             // The listener is replaced on every bind so a recycled row opens the bean it now
             // shows, not the one it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // mkey is the MD5 of keyword, id and sortOrder joined by underscores; for
-                    // example keyword "abc", id 7 and sortOrder 1 hash the string "abc_7_1".
-                    intent.putExtra("url", ApiUrls.getCertificateUrl("Certificate_detail") + "&id=" + bean.id + "&mkey=" + Md5Util.md5(searchInfo.keyword + "_" + bean.id + "_" + searchInfo.sortOrder));
-                    intent.putExtra("title", searchInfo.type);
-                    intent.setClass(context, NortaDorDetailActivity.class);
                     context.startActivity(intent);
                 }
             });
